Tidy up how MerchantConfiguration goes to and from a Parcel. The rule that turns a switch into a byte is spelled out three times on the writing side, and its inverse three times on the reading side, so the two halves of one small convention sit in six expressions that have to agree. State each direction of that rule once, so the parcel code shows little more than which switch comes when. This is a pure cleanup: the parcel form, still three bytes in the same order, the accepted values and the public members must all stay as they are, and the comments should match the result.

The class has a very small parcel form: one byte each for googlePhoneLookup, yelpPhoneLookup and googleAddressLookup, in that order. In writeToParcel every switch goes through the same cast and conditional, giving 1 for true and 0 for false. In the Parcel constructor every switch goes through the same comparison of a read byte with 0. That makes six expressions for what is really one rule and its inverse, and the only thing that differs from line to line is the field name.

Nothing is broken today, but the repetition hides the part that matters. What a maintainer has to get right here is the order, and both comments say so. Yet each of them also has to explain the byte values, because the encoding is inlined beside the order. A slip in one of the three writing lines, say a swapped 1 and 0, would be easy to overlook among near-identical neighbours. A fourth switch would mean copying both expressions once more.

I want two private static helpers, writeFlag and readFlag, each holding one direction of the rule, placed next to each other at the end of the class. Then writeToParcel becomes three writeFlag calls and the constructor three assignments from readFlag, so the two sequences can be compared by eye. Static is right because neither helper needs an instance, and it also means the constructor calls nothing that depends on a half-built object. Private keeps them out of the surface other code can use.

The platform offers shortcuts that I am deliberately not taking. Writing a boolean array through Parcel would put a length in front and store the elements as ints, and Parcel's own single-boolean methods also store an int and need a fairly recent API level. Packing the switches into one bit mask would shorten the code but give one byte in place of three. Each of these changes the parcel form, which the header comment pins at exactly three bytes. I also considered driving both sides from one ordered list of switches so that the order lives in one place, but for three plain fields that machinery would be harder to read than the duplication it removes.

Take a configuration with googlePhoneLookup true, yelpPhoneLookup false and googleAddressLookup true. The present writing lines produce the bytes 1, 0, 1, and the present constructor turns those into true, false, true. With the helpers the same three writeByte calls happen in the same order with the same values, and the same three readByte calls undo them. The only difference is one method call between the field and the Parcel.

The less obvious case is a byte that is neither 0 nor 1. If the parcel holds 2, 0, -1, the present comparison with 0 yields true, false, true. A tempting simplification would be to test for equality with 1, as the exact mirror of the writer, but that would turn the first and third switches off. So readFlag keeps the comparison with 0, and its comment records that any nonzero byte counts as true, a remark that moves there from the constructor.

Callers should notice nothing. Recognizer reads googlePhoneLookup() and yelpPhoneLookup(), RecognizerRunner reads googleAddressLookup(), and ScanOptions creates its default with the empty constructor; none of that is touched. What does need attention is the comments. The one on the constructor should keep only the warning about order, the one in writeToParcel should do the same, and the header should say where the order is kept and where the encoding is, since those are now separate concerns.

A test worth having would write each of the eight combinations of switches to a Parcel, rewind it and compare all three values after reading. It should also check the raw bytes for one asymmetric combination, because a round trip alone would still pass if both sides changed order together. A last case would feed in a byte such as 2 and expect true. These need a real or simulated Parcel, so they probably belong with instrumented tests or whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder of three merchant lookup switches, with fluent setters that return this and
  * plain getters. By default only yelpPhoneLookup is on. The parcel form is exactly three bytes,
- * written by writeToParcel and read back in the same order by the Parcel constructor, which
- * CREATOR calls.
+ * one per switch. The order of the switches is kept by writeToParcel and, for reading, by the
+ * Parcel constructor, which CREATOR calls; the encoding of a single switch is kept by writeFlag
+ * and readFlag.
  */
 package com.microblink;
 
@@ -26,11 +27,11 @@
 
     public MerchantConfiguration() { }
 
-    // Reads must follow the write order in writeToParcel; any nonzero byte becomes true.
+    // Reads must follow the write order in writeToParcel.
     public MerchantConfiguration(Parcel in) {
-        this.googlePhoneLookup = in.readByte() != 0;
-        this.yelpPhoneLookup = in.readByte() != 0;
-        this.googleAddressLookup = in.readByte() != 0;
+        this.googlePhoneLookup = readFlag(in);
+        this.yelpPhoneLookup = readFlag(in);
+        this.googleAddressLookup = readFlag(in);
     }
 
     // 0 because the object carries no file descriptors.
@@ -61,11 +62,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag becomes one byte, 1 for true and 0 for false; reordering these three lines
-        // breaks the reading side.
-        dest.writeByte((byte) (this.googlePhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (this.yelpPhoneLookup ? 1 : 0));
-        dest.writeByte((byte) (this.googleAddressLookup ? 1 : 0));
+        // Reordering these three lines breaks the reading side, the Parcel constructor.
+        writeFlag(dest, this.googlePhoneLookup);
+        writeFlag(dest, this.yelpPhoneLookup);
+        writeFlag(dest, this.googleAddressLookup);
     }
 
     public MerchantConfiguration yelpPhoneLookup(boolean yelpPhoneLookup) {
@@ -75,4 +75,15 @@
 
     public boolean yelpPhoneLookup() { return this.yelpPhoneLookup; }
 
+    // Each flag becomes one byte, 1 for true and 0 for false. A change here needs a matching
+    // change in readFlag.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    // Reads one byte written by writeFlag; any nonzero byte becomes true, not only 1.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
